The fingerprint setup step checks for a ready fingerprint every time it resumes, even while it is hidden. If the setup screen keeps this step added but hidden behind another one, a device that already has a fingerprint enrolled can finish setup before the user ever reaches this step. That same device can also stay on this step once it is shown, because nothing checks again. The automatic finish should happen only when this step is actually on screen.

Today `onResume` reads `ThemeAndroidUtils.myFingerPrintStatus(getActivity())` and calls `establishedAndGoToMain()` on the hosting `SetupActivity` whenever the status is `READY_FOR_USE`. The comment says this runs on every resume, the first included, so a ready device skips the step at once. That intent is sound, but the check only looks at the fingerprint status. It ignores whether the fragment is visible. A fragment that has been added and then hidden still receives `onResume` together with its activity. `SetupActivity` keeps a reference to this fragment and recovers it from the fragment manager, which suggests it probably switches steps by showing and hiding fragments rather than replacing them. That still has to be confirmed there.

Two things go wrong in that arrangement. First, while an earlier step is on screen, a resume of the activity can finish setup behind the user's back. Take a device with a fingerprint enrolled, with this fragment added but hidden while another step is showing. The activity comes back from the background, the status is `READY_FOR_USE`, and setup completes even though the user never finished the visible step. Second, when the fragment is later shown with `show()`, the framework calls `onHiddenChanged(false)` and not `onResume`. So the "skip at once" behaviour never fires, and the user sees an Enable button for a fingerprint that is already set up.

I want the readiness check to run only when the fragment is both resumed and shown. I'll move the status test and the call to `establishedAndGoToMain()` into one private helper next to `binData`, so both entry points share one decision. `onResume` calls the helper only when `!isHidden()`. A new `onHiddenChanged` override calls it when the fragment becomes visible (`!hidden`) and `isResumed()` is true. I considered a flag set by the Enable button that gates the check, so it only runs after a trip to settings. That would drop the intended immediate skip on first display, which the comment documents, so I'm keeping that behaviour and only tying it to visibility. Requiring `isResumed()` in `onHiddenChanged` avoids acting while the activity is paused. In that case the next `onResume` sees the fragment shown and runs the check itself.

Nothing visible changes when the fragment is never hidden. `isHidden()` is false, and `onResume` behaves exactly as before for the settings round trip started by `useFingerPrint`. The click handlers, `binData`, and `newInstance` keep their behaviour, and nothing `SetupActivity` calls is renamed. The comment in `onResume` needs to mention the hidden case so it stays true.

Tests should cover four cases. A hidden fragment resumed with status `READY_FOR_USE` must not call `establishedAndGoToMain`. Showing that same resumed fragment must call it exactly once. Showing it while its status is anything other than `READY_FOR_USE` must do nothing. A visible fragment resumed after returning from security settings with a ready fingerprint must still complete setup.

@@ -82,6 +82,15 @@
         btnNotNow.setText(isNotSupported ? R.string.action_ok : R.string.action_not_now);
     }
 
+    /**
+     * Completes setup when a fingerprint is ready for use. Callers invoke it only while the
+     * fragment is resumed and shown, so a hidden step cannot finish setup behind the user's back.
+     */
+    private void finishIfFingerPrintReady() {
+        boolean fingerEnable = ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE;
+        if (fingerEnable) ((SetupActivity) getActivity()).establishedAndGoToMain();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,9 +124,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, the first included, so a device that already has a fingerprint
-        // ready skips this step at once.
-        boolean fingerEnable = ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE;
-        if (fingerEnable) ((SetupActivity) getActivity()).establishedAndGoToMain();
+        // ready skips this step at once. A hidden fragment is resumed along with its activity,
+        // but it waits until it is shown.
+        if (!isHidden()) finishIfFingerPrintReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown while already resumed does not trigger onResume, so the check that
+        // onResume skipped for a hidden fragment runs here instead.
+        if (!hidden && isResumed()) finishIfFingerPrintReady();
     }
 
     @Override
